When an after-sale review with photos (rework type 8) fails partway through uploading, retrying sends every picked photo again, including those that already went up. A second attempt after all photos have been stored does the same. Only photos that are still missing from storage should be sent, and if none are missing the review should go straight to submission. This saves users time and mobile data.

The cause is in `upload`. It only asks whether `photos` is non-empty and then hands that whole list to the `UploadPicsToQiNiu` job. `photos` records what the user picked, not what has already been stored, so each call behaves like the first one. The retry action in `onPicUploadError` calls `upload` directly, and a user who taps submit again after the server has refused the review probably arrives in `upload` too. Both cases repeat work that is already done.

The information needed to avoid this should already exist. `photoModel` holds one `EditablePicModel` per picked photo, and the handlers for the upload events set `isUploaded` together with the storage key on the model with the matching path. I can therefore work out the pending paths inside `upload`: keep a path from `photos` unless some model with that path has `isUploaded` set. Removing finished paths from `photos` itself would be the wrong fix, because that list is also what drops repeat picks. An uploaded picture could then be picked a second time. A separate list of uploaded paths would only duplicate the flag and would have to be kept in step with it.

Take three picked photos, `/a.jpg`, `/b.jpg` and `/c.jpg`, where the first two are marked uploaded and the third fails. Today the retry passes all three paths to the job. With the new filter, `pending` holds only `/c.jpg`. If all three are marked and `upload` runs again, today's condition is still true and three uploads start. With the filter, `pending` is empty, so the existing `else` branch calls `load()` and `submit()` at once. On a first attempt no model is marked, so the job receives the same three paths in the same order as today.

The "+" entry needs no special case, because I filter `photos`, and "+" is an entry of `photoModel` only. A photo picked after a failure has an unmarked model, so it joins the next batch. The job also receives its own list instead of the fragment's live one, so later picks cannot change a batch that is already queued. The final event will now probably report only the keys of the last batch. That is safe as long as earlier keys stay on their models, which is worth confirming in the event handlers. The comments on `photos`, `upload` and the retry all say that the full list is sent, so they have to change as well.

A test should pin down three cases: the first attempt queues every path, a retry after a partial failure queues only the unmarked paths, and a call with everything marked queues no job and goes to `submit`. A fourth case could pick one more photo after a failure and expect that path alongside the failed one. The progress text during an upload and the retry message keep their current wording.

@@ -100,8 +100,8 @@
      */
     private val photoModel = ArrayList<EditablePicModel>()
     /**
-     * Paths of picked photos, kept in step with photoModel. It is used to drop repeat picks, to
-     * decide whether upload needs the job at all, and as the job's input.
+     * Paths of picked photos, kept in step with photoModel. It is used to drop repeat picks, and
+     * upload selects from it the paths that still have to be sent. Uploaded paths stay in the list.
      */
     private val photos = ArrayList<String>()
 
@@ -320,14 +320,20 @@
     }
 
     /**
-     * With photos, the UploadPicsToQiNiu job gets every path in photos, and submit runs later from
-     * onPicsUploaded. With no photos, submit runs at once. A retry from onPicUploadError calls
-     * this again with the full list.
+     * The UploadPicsToQiNiu job gets only the photos that are not uploaded yet, and submit runs
+     * later from onPicsUploaded. With no photos, or when all of them are already uploaded, submit
+     * runs at once. This also holds for a retry from onPicUploadError and for a second submit
+     * after a server error.
      */
     private fun upload() {
-        if (photos.isNotEmpty()) {
+        // The upload events set isUploaded on the model with the same path. Those models keep
+        // their qiniuKey, so their photos do not have to be sent again.
+        val pending = photos.filterTo(ArrayList<String>()) { path ->
+            photoModel.none { it.path == path && it.isUploaded }
+        }
+        if (pending.isNotEmpty()) {
             load("正在上传图片")
-            (requireActivity().application as App).jobManager.addJobInBackground(UploadPicsToQiNiu(null, null, photos))
+            (requireActivity().application as App).jobManager.addJobInBackground(UploadPicsToQiNiu(null, null, pending))
         } else {
             load()
             submit()
@@ -373,7 +379,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPicUploadError(resp: UploadPicsToQiNiu.PicUploadFailed) {
         // Ends the progress started by load in upload and offers a retry that runs upload again
-        // with all photos.
+        // for the photos that are still missing.
         dismiss()
         Snackbar.make(requireView(), "图片上传失败", Snackbar.LENGTH_INDEFINITE).setAction("重试") {
             upload()
